The strip of selected exercises fills the screen width with empty slots, but those slots are purely decorative. Selecting one does nothing, and a screen has no way to react, for example by taking the user to the place where another exercise is picked. Once the exercises alone fill the width, no empty slot is left at all. Let a screen optionally supply an action for selecting an empty slot. While one is supplied, the strip should always offer at least one empty slot, however many exercises are selected. Screens that supply nothing must see no difference.

The adapter pads the selected exercises with EmptyExercise items so the strip reaches across the screen. Each placeholder is bound through emptySelectedListener, whose onSelect holds only a comment saying that nothing happens. So the select event already has a receiver, but the event ends there and the screen that owns the strip never learns of it. An empty slot looks like an invitation to add something, which makes this the natural hook to open up.

The second half of the problem is in transformData. It computes maxSize as the screen width divided by 48dp in pixels, plus one, and loops from items.size until maxSize. When the exercises reach that count, the range is empty and no placeholder is added. That is fine for decoration, but if the slot becomes something to select, it would vanish exactly when the user has picked many exercises. An action that disappears with a longer selection would be confusing, so the two halves belong together.

I want a single nullable property, emptySlotListener, of the existing OnSelectedListener type. That interface already carries the one method needed, and emptySelectedListener implements it today, so no new callback type is required. A null default means a screen that never touches the property keeps the present behaviour, both for selection and for padding. A separate switch for the guaranteed slot would permit odd combinations, such as a reserved slot that does nothing, so I let the presence of the listener decide both.

The constructor is the other place to put it, but I leave that alone. The adapter's factory builds it from exactly the context and the listener provider, and a third parameter would have to be supplied through injection. A settable property also suits a listener that probably belongs to the screen, which exists separately from the adapter. The actionsListenerProvider already passed in is tempting too, but routing the event there would likely need a suitable method on that interface and would impose the behaviour on every user of the adapter instead of making it optional.

There is a choice about when the property is read. I could have emptySelectedListener return emptySlotListener directly, but the listener is probably fetched when a placeholder is bound, and a slot bound before the screen sets its action would then stay dead. Instead the wrapper object stays and calls emptySlotListener?.onSelect() at the moment of selection. Placeholders already on screen therefore follow a later assignment, and setting the property back to null silences them again.

The number of slots is different, because it is settled when transformData runs. Setting the listener while a full strip is displayed does not by itself insert the extra slot; that comes the next time the data is transformed. I do not want the setter to trigger a refresh, since that would rest on behaviour of the base adapter that I would have to check first. Stating it in the property's comment, with the advice to set the listener before handing over the exercises, is enough.

For the count I move the width calculation into a small helper, slotCountFor, which takes the number of exercises. Without a listener it returns the same width-based value as today. With one it returns the larger of that value and the exercise count plus one. The loop in transformData keeps its shape and only its upper bound changes name, so exercises still come first in their given order, placeholders still follow, and the caller's list is still copied before anything is appended.

Take a screen 1080 pixels wide where 48dp is 144 pixels. Integer division gives 7, and adding one gives 8 slots. With 3 exercises, five placeholders are appended today, and the same five are appended under the new rule whether or not a listener is set. With 10 exercises, today's range runs from 10 until 8 and adds nothing. With a listener the bound becomes 11, so one placeholder follows the tenth exercise; without a listener the result stays at ten items.

The boundary worth care is an exercise count equal to the width-based count. With 8 exercises on that same screen the strip ends without a placeholder today, and with a listener it has nine entries, the last one empty. With 7 exercises there is already one placeholder, and the larger-of rule adds no second one. An empty selection is covered by the width-based count, which is at least one.

A test should pin transformData at 3, 8 and 10 exercises with and without the listener, and check that the input list is left unchanged. It should also bind a placeholder first, assign the listener afterwards, and confirm that selecting calls it once, and that clearing it makes selection harmless. One thing still has to be checked on a device: that the list_view_item_empty_exercise layout really forwards a tap to the listener it is bound with. The adapter can only pass on an event that the layout delivers.

@@ -3,8 +3,9 @@
  * copies the exercises and appends placeholders up to a count derived from the screen width.
  * subadapters then routes each item by its runtime type to a data-binding view. Exercises become
  * SelectedExerciseListItemViewModel instances whose background is one of two drawables created
- * once per adapter. Placeholders are bound as they are. Both item types get listeners that do
- * nothing on select.
+ * once per adapter. Placeholders are bound as they are. Selecting an exercise does nothing.
+ * Selecting a placeholder calls emptySlotListener, if the screen has set one. While it is set,
+ * the list also ends with at least one placeholder, however many exercises there are.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -34,6 +35,18 @@
 class SelectedExercisesListAdapter(private val context: Context, private val actionsListenerProvider: Provider<IExerciseSelectionListActionsListener>) : MVPTransformAdapter<List<AdvancedWorkoutsExercise>>() {
 
     /**
+     * Called when an empty slot is selected. With null, the default, empty slots only fill the
+     * screen width and selecting them does nothing.
+     *
+     * While a listener is set, transformData keeps at least one empty slot after the exercises, so
+     * the action stays reachable when the exercises alone fill the screen width.
+     *
+     * A new value applies to selections at once, but to the number of slots only the next time the
+     * data is transformed. Set it before passing the exercises to the adapter.
+     */
+    var emptySlotListener: OnSelectedListener? = null
+
+    /**
      * The same two drawable instances are shared by every exercise view model; only
      * exercise.isChecked chooses between them.
      */
@@ -41,12 +54,15 @@
     private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
 
     /**
-     * This is a getter, so each read creates a new no-op listener object.
+     * This is a getter, so each read creates a new listener object. The object looks up
+     * emptySlotListener when the placeholder is selected, not when it is bound, so placeholders
+     * already on screen follow a later change of that property.
      */
     private val emptySelectedListener: OnSelectedListener
         get() = object : OnSelectedListener {
             override fun onSelect() {
-                // do nothing when selecting empty body
+                // do nothing when selecting empty body, unless the screen has set an action
+                emptySlotListener?.onSelect()
             }
         }
 
@@ -86,14 +102,14 @@
 
     override fun transformData(items: List<AdvancedWorkoutsExercise>): List<Any> {
         // pad the list with empty placeholders so it fills the screen width
-        val maxSize = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
+        val slotCount = slotCountFor(items.size)
         // Copies items into a new list, so padding never changes the caller's list.
         val res: MutableList<Any> = ArrayList(items)
 
-        // Appends maxSize minus items.size placeholders. With 3 items and maxSize 8, five are
-        // added. If items.size is already maxSize or more, the range is empty and the list is
-        // returned unpadded.
-        for (i in items.size until maxSize) {
+        // Appends slotCount minus items.size placeholders. With 3 items and slotCount 8, five are
+        // added. If items.size is already slotCount or more, which happens only without an
+        // emptySlotListener, the range is empty and the list is returned unpadded.
+        for (i in items.size until slotCount) {
             res.add(EmptyExercise())
         }
 
@@ -125,4 +141,20 @@
                         Transformator.Functional(emptySupplier, emptyBinder, Function { emptySelectedListener })
                 ))
     }
+
+    /**
+     * Number of entries, exercises and placeholders together, that the list is padded to. The
+     * result can be smaller than exerciseCount when no emptySlotListener is set; the list is then
+     * left unpadded.
+     */
+    private fun slotCountFor(exerciseCount: Int): Int {
+        val screenSlots = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
+
+        if (emptySlotListener == null) {
+            return screenSlots
+        }
+
+        // reserve one slot after the last exercise, so there is always one to select
+        return maxOf(screenSlots, exerciseCount + 1)
+    }
 }
